When a list screen is torn down and built again, for example on rotation, its rows are loaded afresh and the user's place in the list can be lost. The screen itself records no position, and the platform's own restore can run before any rows exist. For someone far down a long list this is tiresome.

The list should come back to the row and offset it was showing once enough rows have loaded. If the user touches the screen before then, it must not jump. A screen whose content differs after being rebuilt must be able to opt out.

The screen builds itself in onCreate: it sets the content, lets the superclass run, adds any header, creates the adapter and attaches it to the list. The only thing it does with savedInstanceState is hand it to super.onCreate. Nothing here records which row was at the top, so after a rebuild the screen has no idea where the user was.

The platform does keep some state for a ListView by itself, and I have to be fair about that. It restores the view state shortly after onCreate, against whatever rows the adapter holds at that moment. The rows probably arrive later, through the adapter's onModelLoaded, so whether the platform's position survives depends on whether the list is laid out while empty and on how many rows come in the first load. I don't want the user's place to hang on that timing.

The natural point to act is the moment the adapter reports a model loaded. ListAdapter.onModelLoaded already calls its superclass and then passes the event to the activity, so I can try to put the position back right after that. I do it last so that a screen's own handling of the load is finished first. I call a separate private method instead of putting the logic into the activity's onModelLoaded, because screens override that one and may not call super.

The alternative is to save the whole view state of the list as a Parcelable and hand it back later. That would also carry selection and other details that mean little against freshly loaded rows, and I could not compare it with the row count. Two integers, the first visible position and the top offset of its view, are enough and can be checked. Both are in raw list terms, header rows included, which is what getFirstVisiblePosition returns and what setSelectionFromTop expects, so no conversion is needed. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding again.

Take a list with one header and 100 model rows, with raw row 40 at the top, shifted up by 12 pixels, and no padding. Under the present lines a rotation stores nothing of this in the activity, and onCreate attaches the new adapter and moves on. Under the new lines 40 and -12 go into the bundle, and onCreate reads them back into pendingPosition and pendingTop. The attempt made directly after setAdapter finds no model rows and leaves them waiting. When the 100 rows load, 40 is below 101, the list is placed at row 40 with offset -12, and pendingPosition goes back to -1 so that later loads leave the list alone.

If the rows come in parts, the same check covers it. With 30 rows in the first load, 40 is not below 31, so the position stays pending and is tried again at the next load. If the list has become permanently shorter than the saved position, the position is simply never applied. I prefer that to clamping to the last row, since the end of a shorter list is not a place the user chose.

Headers bring a trap. A list with a header already has one raw row before anything has loaded, so a saved position of 0 with a scrolled header would pass a plain count comparison too early and be used up against an almost empty list. That is why the restore also insists that the adapter has at least one row of its own. The saving side has the same condition: a screen that shows only a header has no place worth keeping.

A second rebuild may happen before the first load has finished, for instance when the device is turned twice quickly. The live list then says nothing useful, while the real place is still in the pending fields. So onSaveInstanceState stores the pending pair when there is one and reads the list only otherwise. Without this, two quick rotations would lose what a single one keeps.

The opposite danger is moving the list under someone who is already using it. I drop the pending position in onUserInteraction, which the platform calls for each key, touch or trackball event sent to the activity. It is also called when the user leaves the screen by choice, so pressing Home before the load finishes gives up the place as well; I accept that, because the worst result is a list starting at its top. I considered a scroll listener, but the list holds only one and the adapter may well want it, so the activity callback is the safer choice.

Some screens should not do this at all. SearchActivity extends this class, and whether it shows the same query after a rebuild still has to be checked. A touch to enter a new query already cancels the pending position, which removes most of the risk, but a clear switch is better. I add keepListPosition beside the other overridable boolean methods, returning true by default like canShowSubscriptionDialog. A screen that returns false neither saves nor restores. A screen that scrolls its list itself when a model loads would want that too, as the restore runs after its handling.

For existing screens the visible difference is the intended one: after a rebuild the list returns to its place. A first start has a null bundle, pendingPosition stays at -1, and every restore attempt returns at once. The bundle gains two integers under keys prefixed with the class name, so a clash with keys of a subclass is unlikely. Overriding onCreate, as HistoryActivity does, is no obstacle provided it passes the bundle on, which I take to be so.

A test should rebuild a screen from a saved bundle and check the first visible row after a delayed load, with and without a header. It should cover a load in two parts where only the second reaches the saved row, a second save before any load, and a touch before the load, after which the list must stay where it is. One more case should have keepListPosition return false and check that neither key is in the bundle. Finally, a second load after a successful restore must not move the list again.

@@ -28,6 +28,8 @@
 {
 	private static final String TAG = "BaseListActivity";
 	private static final int DIALOG_RADIO_FAILED = 51;
+	private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+	private static final String STATE_LIST_TOP = "BaseListActivity.listTop";
 
 	/**
 	 * Set in a subclass constructor to use another layout; it must have the ids of list_content.
@@ -35,6 +37,12 @@
 	protected int contentLayoutRes = R.layout.list_content;
 	protected ListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Raw list position, header rows included, to return to once enough rows are loaded; -1 when
+	 * there is none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +51,15 @@
 		// set first.
 		setContentView(contentLayoutRes);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && keepListPosition()) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		addHeaderView();
 		createAdapter();
 		getListView().setAdapter(adapter);
+		// The model may have been there already when the adapter was created.
+		restoreListPosition();
 		if (showNowPlayingIndicator()) {
 			NowPlayingActivityAdapter.adapt(this);
 		} else {
@@ -80,6 +94,47 @@
 		// messages for the next screen that can.
 		if (!canShowSubscriptionDialog()) AndroidSubscriptionMonitor.getInstance().setContext(null);
 		if (mustSignIn()) showSignin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!keepListPosition()) return;
+		// A position still waiting for its rows is the real one; the list is not there yet.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && adapter != null && adapter.getCount() > 0 && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		if (position < 0) return;
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Once the user does something the list must not jump any more, so a waiting position is
+	 * dropped.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Returns to the saved position when its row is loaded, and otherwise leaves it for the next
+	 * load. Header rows alone do not count as loaded.
+	 */
+	private void restoreListPosition()
+	{
+		if (pendingPosition < 0 || adapter == null || listView.getAdapter() == null) return;
+		int rows = adapter.getCount();
+		if (rows == 0 || pendingPosition >= listView.getHeaderViewsCount() + rows) return;
+		listView.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -198,6 +253,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the list returns to its scroll position when the activity is created again. Return
+	 * false when the list may show something else then, or is scrolled by the subclass.
+	 */
+	protected boolean keepListPosition()
+	{
+		return true;
+	}
+
 	protected boolean canShowSubscriptionDialog()
 	{
 		return true;
@@ -250,6 +314,7 @@
 		{
 			super.onModelLoaded(model);
 			BaseListActivity.this.onModelLoaded(model);
+			BaseListActivity.this.restoreListPosition();
 		}
 	}
 }
